On the home grid, the Events tile and the location-based deals tile build their pages from the stored coordinates. Those coordinates are read only when the screen is created. So when a user sets a new location with the location button and comes back, both tiles still use the old place until the screen is rebuilt.

If no usable location is stored, tapping either tile either crashes or sends empty or "null" coordinates to the page.

Both tiles should always follow the location currently saved. When none is set, they should tell the user and take them to the location screen.

Today the home screen loads `gpsargs` exactly once, in `onCreate`, through `getStoredLocation`, which reads the private "twitprefs" preferences and passes them to `Utils.gPSArrayInCity`. The existing comment admits the consequence: a location changed through the location button is not seen until the activity is created again. The comment above the location button repeats it, saying a chosen location only arrives through a later `onCreate` because nothing reloads `gpsargs` on resume.

This is a real gap for the two tiles that depend on the coordinates. Those are the Events tile, `index_12`, and the deals tile, `index_40`. The user's natural path is to tap the location button, pick a place in `GetByAddress`, and press back. Coming back does not recreate this screen; it only runs `onRestart`, `onStart` and `onResume`. So `gpsargs` keeps its old values. Trip and search screens start this activity with explicit intents from elsewhere in the program, which does run `onCreate`. Plain back navigation never does.

The second weakness is on the same two tiles. Both listeners index `gpsargs[0]` and `gpsargs[1]` directly, and the comments say so: the array must hold at least two entries or the tap throws. The deals tile comment calls this "the same precondition". When nothing suitable has been stored, the result depends on what `Utils.gPSArrayInCity` returns. A short array throws an `ArrayIndexOutOfBoundsException` on the tap. A two-element array holding nulls concatenates into "lat=null&lon=null". Empty strings give "lat=&lon=". None of these helps the user. The one screen that can fix it, the location picker, is already wired to the location button.

The feature I want has two parts that serve one purpose. The location tiles should always use the location currently in preferences. When there is no usable one, they should send the user to choose a location rather than fail. The parts depend on each other. Redirecting to `GetByAddress` is pointless unless the value the user picks there is read when they return. And reloading on resume is only half the story if a missing location still crashes the tap.

For the reload, `onResume` is the right hook. It already runs after `onCreate` and on every return, and it already resets the favourites and trip flags on `constant`. I will add `gpsargs = getStoredLocation();` after those two calls. I considered reading the preferences inside each listener at tap time, which would also be fresh. That would scatter preference reads into the click handlers and duplicate work across two listeners. Reloading in `onResume` keeps one place that owns the value, and the array stays a field as it is now.

I will keep the load in `onCreate`. It costs one preference read, and the field is set as soon as the listeners exist. I will reword its comment, because "not seen until the activity is created again" becomes false. I am also leaving `getGPSForSFOnly` alone; nothing here calls it, and removing things for looking unused is not part of this.

For the missing-location case I will add a private `hasStoredLocation()` method. It returns true only when `gpsargs` is non-null, has length of at least 2, and both element 0 and element 1 are non-null with non-empty trimmed text. A second private method, `askForLocation()`, shows a short `Toast` saying a location is needed and then starts `GetByAddress`. It does this the same way the location button does: a bare `Intent` with no extras. Each of the two listeners gains an early check at the top. If `hasStoredLocation()` is false, the listener calls `askForLocation()` and returns before any `Intent` is built.

I am deliberately not sending the user to a default city's coordinates instead. The Events URL hard-codes `city=mumbai`, but inventing coordinates would show results for a place the user never chose, and would hide the fact that no location is set.

`Toast` needs a new import, `android.widget.Toast`, next to the other android imports. It is part of the platform the file already builds against. The message text is new, user-facing, and appears nowhere else. The call runs on the UI thread inside `onClick`, using `Index.this` as the context, the same context every listener already uses for its intents.

The anonymous listener classes can call the private methods of `Index` directly, as they already reach `gpsargs`, so no visibility changes are needed. The location button keeps its body unchanged. Only its comment needs correcting: a location chosen there is now picked up by `onResume` when the user returns.

Several comments become false and must be mended. The javadoc on `gpsargs` should say the array is loaded in `onCreate` and again in every `onResume`, and that listeners check it through `hasStoredLocation`. The Events comment's sentence "The array must hold at least two entries, or the tap throws" should say the check above guarantees two non-empty entries. The deals tile's "same precondition" sentence should say it uses the same location check. The `getStoredLocation` javadoc should mention both call sites. The `onResume` javadoc should mention the reload alongside the cleared modes.

Here is how example inputs behave. Say the stored location is {"19.07", "72.87"} and the screen is freshly created. Events produces "...?lat=19.07&lon=72.87&city=mumbai&date_from=&date_to=&category=&dateTxt=This%20Week" today and after the change, because the check passes and the URL expression is untouched. Now the user picks a place that `gPSArrayInCity` turns into {"18.52", "73.85"} and presses back. Today Events still opens with lat=19.07 and lon=72.87. After the change, `onResume` reloads the array and Events opens with lat=18.52 and lon=73.85. The deals tile likewise gives "...index.php?latitude=18.52&longitude=73.85".

For a missing location, suppose `gPSArrayInCity` returns a one-element array. Today tapping Events throws on `gpsargs[1]` and the app stops. After the change, the user sees the toast and lands on the location screen. When they come back, `onResume` reloads the array and the next tap works. If it returns {null, null}, today the page is asked for "lat=null&lon=null". After the change, the user is redirected the same way.

Nothing else visible to callers changes. Every other tile keeps its extras and targets. The search button still sends "next" as the string "1". Back still finishes the activity. Other screens that start this one with a plain explicit `Intent` get exactly the same behaviour on creation. The stored preferences are only read, never written, so no saved format is touched. The server URLs keep their parameter names and order.

One edge to keep in mind: `onResume` reads `constant` before the reload, and that field is set in `onCreate`, so ordering is unchanged. The added preference read per resume is a small local lookup on the main thread, the same kind `onCreate` already does.

A test should pin down four things. After `onResume` with changed preferences, the Events intent's "url" extra carries the new coordinates. With a short array or null entries, tapping either location tile starts `GetByAddress` and no `WebViewForAUrl`. A valid pair produces URLs byte-for-byte identical to today's. And trimmed-empty strings count as missing.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normetec.airports.AirPorts;
 import com.normetec.beauty.Beauty;
@@ -51,8 +52,10 @@
 	 */
 	TelephonyManager tm;
 	/**
-	 * Coordinates from the stored preferences. Element 0 is used as the latitude parameter and
-	 * element 1 as the longitude parameter in the Events and deals URLs.
+	 * Coordinates from the stored preferences, loaded in onCreate and loaded again in every
+	 * onResume, so a location chosen on another screen is used once this screen is back in front.
+	 * Element 0 is used as the latitude parameter and element 1 as the longitude parameter in the
+	 * Events and deals URLs. Those listeners check it through hasStoredLocation before using it.
 	 */
 	private String[] gpsargs;
 
@@ -72,8 +75,8 @@
 		constant = (MyConstant) getApplicationContext();
 		constant.setBackToSearchOrAddPlaces(false);
 		
-		// Read once per creation. The listeners read this array at tap time, so a location changed
-		// through the location button is not seen until the activity is created again.
+		// Loaded here so the array is set as soon as the listeners exist. onResume loads it again,
+		// so a location changed through the location button is seen as soon as the user returns.
 		gpsargs = getStoredLocation();
 
 		// Only medium density locks the screen to portrait. High density and every other density
@@ -273,6 +276,13 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						
+						// Without a usable stored location the Events page cannot be built, so
+						// the user is sent to choose one instead of opening the page.
+						if (!hasStoredLocation()) {
+							askForLocation();
+							return;
+						}
+
 						// Web tiles open WebViewForAUrl with a Bundle that holds "url" and
 						// "heading". putExtras copies the Bundle's entries into the Intent's
 						// extras.
@@ -281,8 +291,8 @@
 						// The URL is built by plain concatenation, and the coordinates are
 						// inserted without encoding. For example, gpsargs {"19.07", "72.87"} gives
 						// "...?lat=19.07&lon=72.87&city=mumbai&date_from=&date_to=&category=&dateTxt=This%20Week".
-						// The date and category fields are always sent empty. The array must hold
-						// at least two entries, or the tap throws.
+						// The date and category fields are always sent empty. The check above
+						// makes sure the array holds two non-empty entries.
 						bd.putString("url", "http://portal.example/HTML5/Android_New/Events/index.php?"+"lat="+gpsargs[0]+"&"+"lon="+gpsargs[1]+"&city=mumbai&date_from=&date_to=&category=&dateTxt=This%20Week");
 						bd.putString("heading", "Events");
 						i.putExtras(bd);
@@ -654,12 +664,19 @@
 		findViewById(R.id.index_40).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						// Same location check as the Events tile: without a usable stored
+						// location the user is sent to choose one.
+						if (!hasStoredLocation()) {
+							askForLocation();
+							return;
+						}
+
 						Intent i = new Intent(Index.this, WebViewForAUrl.class);
 						Bundle bd = new Bundle();
 						// The deals page uses the parameter names latitude and longitude, while
 						// the Events tile uses lat and lon. For example, {"19.07", "72.87"} gives
-						// "...index.php?latitude=19.07&longitude=72.87". It has the same
-						// precondition of two entries in gpsargs.
+						// "...index.php?latitude=19.07&longitude=72.87". The check above makes
+						// sure gpsargs holds two non-empty entries.
 						bd.putString("url", "http://staging.example/HTML5/Android/eBayNew/index.php?"+"latitude="+gpsargs[0]+"&"+"longitude="+gpsargs[1]);
 						bd.putString("heading", "eBay Deals");
 						i.putExtras(bd);
@@ -679,8 +696,8 @@
 			}
 		});
 		
-		// The location button opens GetByAddress with no extras. Any location chosen there reaches
-		// this screen only through a later onCreate, since gpsargs is not reloaded on resume.
+		// The location button opens GetByAddress with no extras. Any location chosen there is
+		// picked up by onResume, which reloads gpsargs when the user comes back to this screen.
 		findViewById(R.id.loc_button).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -735,25 +752,52 @@
 
 	/**
 	 * Reads the private preferences file "twitprefs" and returns whatever Utils.gPSArrayInCity
-	 * produces from it. The listeners index that result at positions 0 and 1.
+	 * produces from it. Called from onCreate and onResume; the listeners index that result at
+	 * positions 0 and 1 once hasStoredLocation has accepted it.
 	 */
 	private String[] getStoredLocation() {
 		SharedPreferences sharedPrefs = getSharedPreferences("twitprefs",
 				MODE_PRIVATE);
 		return Utils.gPSArrayInCity(sharedPrefs);
 	}
+
+	/**
+	 * True when gpsargs holds at least two entries and both the latitude (element 0) and the
+	 * longitude (element 1) are non-null and not blank, which is what the Events and deals URLs
+	 * need.
+	 */
+	private boolean hasStoredLocation() {
+		return gpsargs != null && gpsargs.length >= 2
+				&& gpsargs[0] != null && gpsargs[0].trim().length() > 0
+				&& gpsargs[1] != null && gpsargs[1].trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user that a location is needed and opens GetByAddress with no extras, as the
+	 * location button does. The location chosen there is read by onResume on the way back, so the
+	 * tile works when tapped again.
+	 */
+	private void askForLocation() {
+		Toast.makeText(Index.this, "Please choose your location first",
+				Toast.LENGTH_SHORT).show();
+		Intent i = new Intent(Index.this, GetByAddress.class);
+		startActivity(i);
+	}
 	
 
 	/**
 	 * Runs after onCreate and on every return to this screen. It clears favourites mode and trip
 	 * mode each time, so flags set by screens opened from here are false again once the user comes
-	 * back.
+	 * back. It also reloads gpsargs, so the location tiles follow the location stored meanwhile.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		constant.setFavoritesMode(false);
 		constant.setTripMode(false);
+		// Reloaded on every return, so a location chosen through the location button or any other
+		// screen is used by the Events and deals tiles without recreating this screen.
+		gpsargs = getStoredLocation();
 	}
 
 	/**
